The link comment in the QR-code test says an appended ?tail must not change what the parsers return. But every download link the test builds carries that tail, so the claim is never checked. Either parser could depend on the tail, or fail without it, and the test would still pass. The comment also says the value is URL-encoded because Base64 can contain + and =, yet no case produces a +. Every link case should hold with and without the tail, and a case should cover a payload whose Base64 contains both + and padding.

Today `link` always appends "?tail" after the URL-encoded Base64 value. `check` calls `parse.apply(link(...))` for every layout: a, b, c, d, f, g and y, plus the too-short f case and the three-character a case. So each parser only ever sees links that end in ?tail. The comment above `link` promises that the tail must not change the result. Nothing compares a link with the tail to the same link without it, so that promise is never checked.

I don't want to double every assertion by hand. A small helper is cleaner. It parses the same key and payload twice, once with the tail and once without, and asserts that the two maps are equal. Then it returns the map from the tailed link. Each existing assertion keeps its expected string and its TreeMap or plain toString comparison. Only the expression that produces the map changes. No check is loosened, and each link case now holds for two inputs instead of one. To support this, `link` takes a boolean that decides whether "?tail" goes on the end. With tail set, the string it builds is exactly what it builds now.

I considered keeping the three-argument `link` as an overload that delegates with the tail on. Once every link case goes through the helper, though, nothing calls it. It is private, so dropping it breaks nothing. The helper takes the parse function as its last argument, which matches how `check` receives it.

The second gap is in the encoding. None of the current payloads yields a + in its Base64. "ABC123lamp" becomes QUJDMTIzbGFtcA==, which tests the = padding but not +. A + left raw in a query reads as a space on many decoding paths, so that is the character most likely to break a parser. To get a + from printable ASCII, a three-byte group has to end in a byte whose low six bits are 111110, which '~' satisfies. "ABC123" encodes to QUJDMTIz and "ab~" to YWJ+. A trailing "x" adds eA==. So "ABC123ab~x" encodes to QUJDMTIzYWJ+eA==, and `URLEncoder` turns that into QUJDMTIzYWJ%2BeA%3D%3D. Under layout a, everything after the six-character UUID is the device type, so the expected map is {device_type=ab~x, product_uuid=ABC123}. That case also runs through the helper, so it covers + and = with and without the tail.

Take the existing case for key a with payload "ABC123lamp" as an example. Today the parser receives only https://host/download?a=QUJDMTIzbGFtcA%3D%3D?tail and must return device_type lamp and product_uuid ABC123. With the change it also receives the same URL ending at %3D%3D. Both maps must be equal, and the tailed one must still match the same expected string. For the too-short f link, "ABC123short", both forms must give {product_uuid=ABC123}. For the three-character a link, both must give {}. Partial and empty results therefore don't depend on the tail either.

Some cases stay as they are. The short b=T1--F1--x form, "b=only", the foreign-host link and null are not download links built by `link`, so the tail question doesn't apply to them.

In the helper, the equality check uses Map equality rather than toString. Two maps with the same entries but different iteration order still count as equal, while a missing or different entry makes the check fail. Putting the tail-free map first as the expected value is a little arbitrary. The point is only that the two forms agree. The tailed map is what the outer assertions then check against fixed strings.

The comments need to follow. The class header should say that every link is parsed both with and without a trailing ?tail. The comment on `link` should say the tail is appended only when asked for. The new case gets a comment giving its Base64 form, so a reader can see why it contains a + and padding without working it out.

@@ -2,7 +2,8 @@
  * Runs one table of QR-code cases through two parsers, ConfigNetManager's and GatewayManager's,
  * each given its own host. Codes are either the short b=token--feed form or download links. In a
  * link, the query key picks a layout, and the value is a Base64 payload that starts with a
- * 6-character product UUID. Bad input must give a partial or empty map rather than throw.
+ * 6-character product UUID. Bad input must give a partial or empty map rather than throw. Every
+ * link is parsed both with and without a trailing ?tail, and both must give the same map.
  */
 package com.jd.smartcloudmobilesdk.confignet;
 
@@ -23,12 +24,25 @@
 public class QRCodeTest {
 
     /**
-     * Base64 may contain +, / and =, so the value is URL-encoded. The appended ?tail must not
-     * change the result.
+     * Base64 may contain +, / and =, so the value is URL-encoded. With tail set, a ?tail is
+     * appended, which must not change the result.
      */
-    private static String link(String host, String key, String payload) throws Exception {
+    private static String link(String host, String key, String payload, boolean tail) throws Exception {
         String encoded = Base64.getEncoder().encodeToString(payload.getBytes(StandardCharsets.UTF_8));
-        return "https://" + host + "/download?" + key + "=" + URLEncoder.encode(encoded, "UTF-8") + "?tail";
+        return "https://" + host + "/download?" + key + "=" + URLEncoder.encode(encoded, "UTF-8")
+                + (tail ? "?tail" : "");
+    }
+
+    /**
+     * Parses the link with and without the ?tail, checks that both give the same map and returns
+     * the one from the link with the tail.
+     */
+    private static Map<String, String> parseLink(String host, String key, String payload,
+            java.util.function.Function<String, Map<String, String>> parse) throws Exception {
+        Map<String, String> withTail = parse.apply(link(host, key, payload, true));
+        Map<String, String> withoutTail = parse.apply(link(host, key, payload, false));
+        assertEquals(withoutTail, withTail);
+        return withTail;
     }
 
     private static void check(String host, java.util.function.Function<String, Map<String, String>> parse) throws Exception {
@@ -38,26 +52,30 @@
         // come.
         assertEquals("{feed_id=F1, token=T1}", new java.util.TreeMap<>(parse.apply("b=T1--F1--x")).toString());
         assertEquals("{device_type=lamp, product_uuid=ABC123}",
-                new java.util.TreeMap<>(parse.apply(link(host, "a", "ABC123lamp"))).toString());
-        assertEquals("{product_uuid=ABC123}", parse.apply(link(host, "b", "ABC123")).toString());
+                new java.util.TreeMap<>(parseLink(host, "a", "ABC123lamp", parse)).toString());
+        assertEquals("{product_uuid=ABC123}", parseLink(host, "b", "ABC123", parse).toString());
         assertEquals("{device_type=2, product_uuid=ABC123}",
-                new java.util.TreeMap<>(parse.apply(link(host, "c", "ABC1232"))).toString());
-        assertEquals("{product_uuid=ABC123}", parse.apply(link(host, "d", "ABC123")).toString());
+                new java.util.TreeMap<>(parseLink(host, "c", "ABC1232", parse)).toString());
+        assertEquals("{product_uuid=ABC123}", parseLink(host, "d", "ABC123", parse).toString());
         // Layout f holds the UUID, then the token, then the device id up to the $$$ marker; the
         // rest is dropped.
         assertEquals("{device_id=DEV9, product_uuid=ABC123, token=" + token + "}",
-                new java.util.TreeMap<>(parse.apply(link(host, "f", "ABC123" + token + "DEV9$$$rest"))).toString());
+                new java.util.TreeMap<>(parseLink(host, "f", "ABC123" + token + "DEV9$$$rest", parse)).toString());
         assertEquals("{device_mac=AABBCC, product_uuid=ABC123}",
-                new java.util.TreeMap<>(parse.apply(link(host, "g", "ABC123AABBCC"))).toString());
+                new java.util.TreeMap<>(parseLink(host, "g", "ABC123AABBCC", parse)).toString());
         assertEquals("{device_id=D7, product_uuid=ABC123}",
-                new java.util.TreeMap<>(parse.apply(link(host, "y", "ABC123D7"))).toString());
+                new java.util.TreeMap<>(parseLink(host, "y", "ABC123D7", parse)).toString());
+        // "ABC123ab~x" encodes to QUJDMTIzYWJ+eA==, so the value carries a + that must stay a +
+        // rather than turn into a space, and padding that must survive the URL decoding.
+        assertEquals("{device_type=ab~x, product_uuid=ABC123}",
+                new java.util.TreeMap<>(parseLink(host, "a", "ABC123ab~x", parse)).toString());
         // Bad input gives what was read before it failed.
         assertEquals("{}", parse.apply("b=only").toString());
         assertEquals("{}", parse.apply("https://elsewhere.example/x?a=QUJD").toString());
         // Too short for the token, so only the UUID read before it survives.
-        assertEquals("{product_uuid=ABC123}", parse.apply(link(host, "f", "ABC123short")).toString());
+        assertEquals("{product_uuid=ABC123}", parseLink(host, "f", "ABC123short", parse).toString());
         // Three characters cannot hold a UUID, so nothing is read.
-        assertEquals("{}", parse.apply(link(host, "a", "ABC")).toString());
+        assertEquals("{}", parseLink(host, "a", "ABC", parse).toString());
         assertEquals("{}", parse.apply(null).toString());
     }
 
